Callers of the common dialog cannot choose whether a click closes it. The confirm button, in both the two-button and the single-button layout, always closes the dialog after its listener runs, so a listener that rejects the input cannot keep it open. Bottom menu rows never close it, so every item listener must do that itself. Let callers choose both behaviours when they build a dialog, and also on an existing dialog. Dialogs that choose nothing must behave as they do today, and a confirm button without a listener must always close its dialog.

The dialog has two kinds of click that matter here, and each has a fixed outcome. A click on `tvRightBtn` or on `singleButton` calls `onPositiveClickListener` and then calls `dismiss()` unconditionally. A click on a menu row calls `onItemSelect(i, this)` and does nothing more, and the comment beside it says that the row, unlike the end button, does not dismiss the dialog. Neither outcome has an option on the builder to change it.

The confirm button is the more limiting case. Suppose the dialog collects a value and the listener finds it empty or malformed. The listener can show a message, but as soon as `onClick` returns, the dialog goes away together with whatever was typed. Nothing the listener does inside that call prevents the `dismiss()` that follows it, so the caller has to show the dialog again.

The menu rows have the opposite problem. Most menus of this kind are probably finished once an item is picked, yet each item listener has to remember to close the dialog. Forgetting it leaves the menu on screen after the action has started. Changing the fixed behaviour is not an option, because a listener may rely on the menu staying open, for example to let the user try several items in turn.

So I want two independent choices whose defaults equal today's outcomes: `dismissOnPositiveClick` starts as true and `dismissOnItemSelect` starts as false. One combined flag would not work, since the two defaults differ and a single value could not preserve both. Existing callers, such as the course player with its single-button dialog and confirm listener, set neither flag and keep what they have.

I considered letting the listener return a Boolean that says whether to close. That would express the decision per click, but it changes the `OnMenuClickListener` interface, which callers in both Kotlin and Java already implement, so every implementation would have to follow. A property on the dialog plus a builder setter is purely additive. It also still allows a decision per click, because the flag is read only after the listener has returned, so code that holds the dialog can set it from within the listener.

The left button stays as it is. It is the user's way out of a two-button dialog, and an option to keep the dialog open there would mostly create dialogs that are hard to leave. The comment above the two handlers currently says that the dialog dismisses after the click even without a listener, which would no longer describe both buttons in the same way, so it has to distinguish them.

One combination needs care: `dismissOnPositiveClick` is false and no positive listener is set. In a single-button dialog that also ignores back press and outside touch, a click would then do nothing and the user would be stuck. Keeping the dialog open only makes sense when a listener exists that can close it later, so the condition becomes `dismissOnPositiveClick || listener == null`. With a null listener the dialog closes whatever the flag says, which is also what happens today.

The right button and the single button now share a rule with two conditions, and I don't want it written twice. A private `handlePositiveClick()` holds it, and both click handlers call it. The menu row needs only a plain `if` after the existing `onItemSelect` call, so a helper there would add nothing.

The next question is where the values live in the builder. The existing pattern is to write into `dialogParams`, but that one instance is handed to every dialog the builder creates. Since I want the flags to be changeable on an existing dialog, storing them there would let a change on one dialog reach another made by the same builder. Keeping them as builder fields and copying them in `create()` gives each dialog its own values. The builder's comment says that all setters write into the one `DialogParam`, so it must be corrected.

Take a two-button dialog whose positive listener rejects an empty input. Today the click runs the listener and then `dismiss()`, so the dialog closes. With `setDismissOnPositiveClick(false)` the same click runs the listener, finds a non-null listener and a false flag, and leaves the dialog open. When a later click brings valid input, the listener calls `dismiss()` itself. Without the setter, the flag is true and both clicks close the dialog as before.

For the menu, take three rows and a tap on the second one. Today the listener receives index 1 and the menu stays. With `setDismissOnItemSelect(true)` the listener still receives index 1 first, and then the menu closes. If the listener has already closed the dialog itself, the extra `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing. A row tap without any item listener closes the menu too when the flag is true, which is reasonable for someone who asked for that.

A test should cover the confirm click with the flag true and false, each with and without a listener, and expect the dialog to stay open only for false with a listener. It should do this for both button layouts, since each has its own click handler. For the menu it should check both flag values and that the reported index is unchanged. One more case should create two dialogs from one builder, change a flag on the first, and confirm that the second keeps its value. A click on the left button with `dismissOnPositiveClick` set to false should still close the dialog.

@@ -46,6 +46,29 @@
      * single-button or menu layouts, hiddenBottomView and showBottomView change nothing.
      */
     var bottomBinding: DialogButtonsBase? = null
+    /**
+     * Whether a click on a bottom-menu row closes the dialog once the item listener has run. The
+     * end button closes it in any case.
+     */
+    var dismissOnItemSelect = false
+    /**
+     * Whether a click on the positive button, the right one or the single one, closes the dialog
+     * once its listener has run. With false the listener has to call dismiss() when it is done.
+     */
+    var dismissOnPositiveClick = true
+
+    /**
+     * Shared by the right button and the single button. The flag is read after the listener has
+     * run, so the listener can still change it for the current click.
+     */
+    private fun handlePositiveClick() {
+        val listener = dialogParam.onPositiveClickListener
+        listener?.onClick(this)
+        // Without a listener nothing else may be able to close the dialog, so the flag is ignored.
+        if (dismissOnPositiveClick || listener == null) {
+            dismiss()
+        }
+    }
 
     /**
      * 初始化底部菜单数据
@@ -81,8 +104,11 @@
                     textView.text = pair.first
                     textView.setOnClickListener {
                         // The listener gets the row index, e.g. 0, 1, 2 for three items; unlike
-                        // the end button, a row click does not dismiss the dialog.
+                        // the end button, a row click dismisses the dialog only on request.
                         dialogParam.onItemSelectListener?.onItemSelect(i, this)
+                        if (dismissOnItemSelect) {
+                            dismiss()
+                        }
                     }
                     binding.menuContainer.addView(textView, menuParams)
                     // 不画最后一条线
@@ -244,14 +270,14 @@
                     bottomBinding = viewBinding
                     viewBinding.tvLeftBtn.text = dialogParam.negativeStr
                     viewBinding.tvRightBtn.text = dialogParam.positiveStr
-                    // The dialog dismisses after the click even when no listener was set.
+                    // The left button always dismisses, even when no listener was set; the right
+                    // one follows dismissOnPositiveClick.
                     viewBinding.tvLeftBtn.setOnClickListener {
                         dialogParam.onNegativeClickListener?.onClick(this)
                         dismiss()
                     }
                     viewBinding.tvRightBtn.setOnClickListener {
-                        dialogParam.onPositiveClickListener?.onClick(this)
-                        dismiss()
+                        handlePositiveClick()
                     }
                     // Called after the default texts and click handlers are in place, so the
                     // creator can override them.
@@ -261,8 +287,7 @@
                 is CommonDialogBottomSingleBtnBinding -> {
                     viewBinding.singleButton.text = dialogParam.positiveStr
                     viewBinding.singleButton.setOnClickListener {
-                        dialogParam.onPositiveClickListener?.onClick(this)
-                        dismiss()
+                        handlePositiveClick()
                     }
                     dialogParam.mCustomContentViewCreator?.initBottomView(this)
                 }
@@ -325,12 +350,17 @@
     }
 
     /**
-     * All setters write into one DialogParam and return this for chaining; every create() call
-     * hands that same instance to a new dialog.
+     * All setters return this for chaining. Most write into one DialogParam, and every create()
+     * call hands that same instance to a new dialog. The two dismiss flags are kept here instead
+     * and copied in create(), so each dialog has its own.
      */
     open class CommonDialogBuilder(val context: Context) : DialogMenuProvider {
 
         private val dialogParams = DialogParam()
+
+        // Same defaults as the dialog's own properties.
+        private var dismissOnItemSelect = false
+        private var dismissOnPositiveClick = true
 
         init {
             // Default width is 315dp, converted to pixels for the current density.
@@ -340,6 +370,8 @@
         fun create(): CommonDialog {
             return CommonDialog(context).also {
                 it.dialogParam = dialogParams
+                it.dismissOnItemSelect = dismissOnItemSelect
+                it.dismissOnPositiveClick = dismissOnPositiveClick
             }
         }
 
@@ -443,6 +475,23 @@
             return this
         }
 
+        /**
+         * With true, picking a bottom-menu row also closes the dialog; by default it stays open.
+         */
+        fun setDismissOnItemSelect(dismiss: Boolean): CommonDialogBuilder {
+            dismissOnItemSelect = dismiss
+            return this
+        }
+
+        /**
+         * With false, the dialog stays open after a positive click until the listener closes it,
+         * e.g. to let the user correct an input; without a listener the click still closes it.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean): CommonDialogBuilder {
+            dismissOnPositiveClick = dismiss
+            return this
+        }
+
         fun setGravity(gravity: Int): CommonDialogBuilder {
             dialogParams.gravity = gravity
             return this
